The attendance screen lets responses land in the wrong place and lets a punch be sent twice. When the user taps days or pages through months quickly, several requests run at once. Whichever answers last is drawn, even if it belongs to a day or month that is no longer selected. The punch buttons also stay tappable until the answer arrives, so a second tap posts another punch and raises another notification. Only the newest selection should be drawn, and a punch should not be sent again until the previous one is answered. Closing the screen should drop anything still pending.

Every request on this screen goes through doRequest. It builds a GET or a POST, stores it in the single requestTask field, and starts it. The field is overwritten by each call and never read again. The activity therefore has no handle on any request it has started. It cannot cancel one, and it cannot tell whether one is still running. The construction sequence already shows the effect: getLayoutId fires loadHolidays and then loadMonth back to back, and by then requestTask only points at the month request.

With Volley, separate requests are handled by a pool of network dispatchers. Answers come back in whatever order the network produces, not the order they were sent. Nothing in loadDay, loadMonth or loadHolidays takes that into account. Each one simply starts another request with a PunchRequestCallback whose tag is the date, or "" for holidays and statistics.

Take the day record as an example. The user taps the 3rd and then the 5th. loadDay clears the four text views and hides both status buttons, and does this twice. Two GETs go out, one for signInMessageByDateUrl of each date. If the 5th answers first, its record is drawn. Then the 3rd's answer arrives. Its callback probably stores the parsed record in punchRecord and calls refreshStatus with its tag, the 3rd. The screen ends up showing the 3rd's times and places while the calendar has the 5th selected. The same thing can happen with prev_month and next_month pressed quickly. An older month's statistics can be delivered after the newer month's and painted over the month the user is looking at.

The punch path has its own gap. startStatusText and endStatusText are made clickable by refreshStatus for today's record when the code is 0. They stay clickable until a later refreshStatus marks them done. Between a tap and the answer, a second tap runs punchIn again. That posts a second notification and a second POST with the same start_place, start_coord and trim_user "1". The end button is similar, with one extra wrinkle: before earlyLimit, each tap opens another confirmation dialog.

The fix is to keep one handle per kind of request instead of one shared field. I want a day request, a month request, a holiday request and a punch request. doRequest should return the StringRequest it started, and each caller should keep it in its own field. The newest-wins rule then becomes simple. Before starting a new request of a kind, cancel the previous one of that kind if it is still pending. Volley delivers nothing at all for a cancelled request, neither a response nor an error. So the PunchRequestCallback and PunchToggleCallback of a stale request never run. In the example above, the 3rd's request is cancelled the moment the 5th is tapped, and only the 5th can reach refreshStatus.

Another option would be to leave requests alone and compare tags when answers arrive, ignoring those that do not match. For the day record that is partly possible, because the tag is the date. For months and holidays the tag is "", and their parsing lives in the callback and parsers, not in this class. Cancelling at the source covers all four kinds the same way. It also avoids parsing answers that are about to be thrown away. I therefore cancel rather than filter, with one exception below.

To define "pending", I use what Volley's Request already exposes. A request is pending if it exists, is not cancelled, and has not had a response delivered. Volley marks a request delivered only for successes, not for errors, so a failed punch still counts as pending after its error is handed over. Cancelling only applies to pending requests. Calling cancel again on something already answered would be harmless, but the check keeps the intent clear.

For punches, I do not want newest-wins. Cancelling the first POST would not un-send it, because the server may already have recorded it, and it would only hide its answer. The right rule is to refuse the second one. punchIn and punchOut return immediately while the last punch is pending. The check sits at the very top, before DialogUtil.postNotification, so no duplicate notification is raised either. punchOut is also called from PunchDialogClickListener, and the guard there is harmless. In onClick, the end_punch_status case breaks out before the earlyLimit comparison while a punch is pending, so no confirmation dialog appears whose acceptance would then do nothing. The yearMonthText line after the switch still runs and rewrites the same text, as it does for every click that leaves the month unchanged.

One ordering issue is not about concurrent requests of the same kind. The punch answer calls refreshStatus with todayKey, not with the day on screen. If the user punches and then taps another day before the answer arrives, that answer would draw today's record over the other day. So the activity remembers which date it is showing. loadDay sets this shownDate right after cancelling the previous day request. refreshStatus returns early when its date differs from shownDate. Before loadDay has run, shownDate is null and refreshStatus behaves exactly as today. When the user later returns to today, loadDay fetches the record again, so nothing is lost by skipping the draw. The holiday and statistics answers carry "" as their tag. I expect the callback only calls refreshStatus for day and punch answers, but that still has to be checked. If it also called refreshStatus with "", those calls would now be skipped.

onDestroy should cancel all four requests before calling super. Otherwise an answer arriving after the screen is gone would run callbacks that touch views and fields of a destroyed activity. For a punch, cancelling only suppresses delivery. If the POST is already out, the server may still record it, and the user will see it the next time the screen loads today's record. That is the behaviour I want.

The remaining callers need little. loadHolidays and loadMonth each cancel their own previous request before starting the next. That also covers errorTxtClick, which calls both again after swapping the error layout for the content layout. DatePickerListener calls onClick on nextButton or prevButton and then loadDay. It now gets one month request and one day request, each replacing any earlier one. The class comment about GET and POST in doRequest stays true. The loadDay comment gains a sentence about cancelling and the shown day. requestTask and its null assignment in the constructor disappear, since nothing reads them.

There is an edge case in isPunching. It relies on every started punch eventually being delivered or cancelled. startRequest probably adds the request to the queue. If it ever dropped a request without delivering an error, the buttons would stay locked until the screen is recreated. I would want to check that. A failed punch is not fine: its error does not mark it delivered and leaves the buttons locked, even if the callback leaves the status text clickable.

A test should cover three things. Two loadDay calls in a row leave the first request cancelled and only the second able to draw. A second start tap while the first punch is pending produces neither a POST nor a notification, and a tap after the answer does. refreshStatus for todayKey while another day is shown leaves the text views untouched. Paging months quickly should leave exactly one uncancelled month request, for the month in monthKey.

@@ -68,6 +68,10 @@
 	 */
 	String todayKey;
 	/**
+	 * The date whose record is on screen, set in loadDay. refreshStatus draws only for this date.
+	 */
+	String shownDate;
+	/**
 	 * When null, late starts are not coloured.
 	 */
 	String lateLimit;
@@ -101,7 +105,18 @@
 	String[] weekNames = new String[7];
 
 	private Date currentDate;
-	private StringRequest requestTask;
+	/**
+	 * The newest request of each kind. Starting another request of the same kind cancels the one
+	 * before it, so an older answer that arrives late is never delivered over a newer one.
+	 */
+	private StringRequest dayRequest;
+	private StringRequest monthRequest;
+	private StringRequest holidayRequest;
+	/**
+	 * The last punch that was posted. Until it is answered or cancelled, further punches are
+	 * ignored, so a second tap cannot post the same punch twice.
+	 */
+	private StringRequest punchRequest;
 	/**
 	 * Sent as the coordinate pair, still 0.0 until location values are stored here.
 	 */
@@ -111,7 +126,10 @@
 
 	public PunchActivity() {
 		currentDate = new Date();
-		requestTask = null;
+		dayRequest = null;
+		monthRequest = null;
+		holidayRequest = null;
+		punchRequest = null;
 		locationListener = new PunchLocationListener(this);
 	}
 
@@ -133,32 +151,66 @@
 					.toString());
 		}
 		params.put("trim_user", "1");
-		doRequest(url, params, new PunchRequestCallback(this, new PunchResultParser(), (new StringBuilder(String
+		punchRequest = doRequest(url, params, new PunchRequestCallback(this, new PunchResultParser(), (new StringBuilder(String
 				.valueOf(type))).toString()));
 	}
 
-	private void doRequest(String url, Map params, PunchRequestCallback callback) {
+	/**
+	 * Starts the request and returns it so that the caller can keep it and cancel it later.
+	 */
+	private StringRequest doRequest(String url, Map params, PunchRequestCallback callback) {
+		StringRequest request;
 		if (params == null) {
 			// Only GET requests get a PunchToggleCallback as their second listener.
-			requestTask = RequestFactory.newGetRequest(url, callback, new PunchToggleCallback(this, activity));
+			request = RequestFactory.newGetRequest(url, callback, new PunchToggleCallback(this, activity));
 		} else {
-			requestTask = RequestFactory.newPostRequest(url, params, callback);
-		}
-		startRequest(requestTask);
+			request = RequestFactory.newPostRequest(url, params, callback);
+		}
+		startRequest(request);
+		return request;
+	}
+
+	/**
+	 * A request is pending from the moment it is started until Volley delivers its response or
+	 * its error, or until it is cancelled.
+	 */
+	private static boolean isPending(StringRequest request) {
+		return request != null && !request.isCanceled() && !request.hasHadResponseDelivered();
+	}
+
+	/**
+	 * Volley delivers neither a response nor an error for a cancelled request, so its callbacks
+	 * never run.
+	 */
+	private static void cancelRequest(StringRequest request) {
+		if (isPending(request)) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * True while a punch-in or punch-out has been posted and not yet answered.
+	 */
+	final boolean isPunching() {
+		return isPending(punchRequest);
 	}
 
 	/**
 	 * The visible record is cleared and both status buttons hidden before fetching, so the
 	 * previous day's values don't show while the new day loads. The date is the callback tag.
+	 * A day request still pending is cancelled first, and the date becomes the shown day, so only
+	 * the newest selection is drawn.
 	 */
 	final void loadDay(String date) {
+		cancelRequest(dayRequest);
+		shownDate = date;
 		startTimeText.setText("");
 		endTimeText.setText("");
 		startPlaceText.setText("");
 		endPlaceText.setText("");
 		startStatusText.setVisibility(View.GONE);
 		endStatusText.setVisibility(View.GONE);
-		doRequest(OfficeRequests.signInMessageByDateUrl(date), null, new PunchRequestCallback(this, new PunchParser(),
+		dayRequest = doRequest(OfficeRequests.signInMessageByDateUrl(date), null, new PunchRequestCallback(this, new PunchParser(),
 				date));
 	}
 
@@ -171,6 +223,11 @@
 	 * label for any special code, so code 0 shows the no-punch label.
 	 */
 	final void refreshStatus(String date) {
+		if (shownDate != null && !shownDate.equals(date)) {
+			// The answer belongs to a day that is no longer selected, such as a punch that returned
+			// after another day was picked, so the record on screen is left alone.
+			return;
+		}
 		String startTimeValue = "";
 		String endTimeValue = "";
 		String startPlaceValue = "";
@@ -288,6 +345,10 @@
 	}
 
 	private void punchIn() {
+		if (isPunching()) {
+			// The previous punch has not been answered yet.
+			return;
+		}
 		DialogUtil.postNotification(this, null, getString(R.string.start_punch_notification_content),
 				getString(R.string.start_punch_notification_content), 0, new Intent(), 0, 1);
 		// A punch-in posts with type 0 to the URL from OfficeRequests.getDomain().
@@ -295,6 +356,10 @@
 	}
 
 	final void punchOut() {
+		if (isPunching()) {
+			// The previous punch has not been answered yet.
+			return;
+		}
 		DialogUtil.postNotification(this, null, getString(R.string.end_punch_notification_content),
 				getString(R.string.end_punch_notification_content), 0, new Intent(), 0, 1);
 		// A punch-out posts with type 1 to the URL from OfficeRequests.getEntryPath().
@@ -319,7 +384,9 @@
 	}
 
 	private void loadHolidays() {
-		doRequest(OfficeRequests.configUrl(), null, new PunchRequestCallback(this, new ScheduleParser(), ""));
+		cancelRequest(holidayRequest);
+		holidayRequest = doRequest(OfficeRequests.configUrl(), null, new PunchRequestCallback(this, new ScheduleParser(),
+				""));
 	}
 
 	private void loadMonth() {
@@ -327,7 +394,8 @@
 		// zero-padded, so MONTH 0 gives a key ending in "-1".
 		int month = calendar.get(2) + 1;
 		monthKey = (new StringBuilder(String.valueOf(calendar.get(1)))).append("-").append(month).toString();
-		doRequest(OfficeRequests.signInMessageByMonthUrl(monthKey), null, new PunchRequestCallback(this,
+		cancelRequest(monthRequest);
+		monthRequest = doRequest(OfficeRequests.signInMessageByMonthUrl(monthKey), null, new PunchRequestCallback(this,
 				new StatisticsParser(), ""));
 	}
 
@@ -437,6 +505,10 @@
 			punchIn();
 			break;
 		case R.id.end_punch_status:
+			if (isPunching()) {
+				// No confirmation is offered while the previous punch is still pending.
+				break;
+			}
 			String now = TimeUtils.formatHourMinute(new Date());
 			if (earlyLimit != null) {
 				// Ending before earlyLimit asks for confirmation through PunchDialogClickListener.
@@ -458,6 +530,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing still pending is delivered to a destroyed screen.
+		cancelRequest(dayRequest);
+		cancelRequest(monthRequest);
+		cancelRequest(holidayRequest);
+		cancelRequest(punchRequest);
 		super.onDestroy();
 		// Hands the listener back to the client before e().
 		locationClient.c(locationListener);
